The read-only test hands StrutsJspContextService a stand-in request that answers null to every call other than getAttribute("actionContext"). If initialize ever calls a request method that returns a primitive, such as isSecure() or getContentLength(), the test fails with a NullPointerException instead of checking read-only fields. The stand-in should give sensible defaults.

The test builds a dynamic proxy for HttpServletRequest. Its handler returns the prepared context when the method is getAttribute and the argument is "actionContext", and null for every other call. That is harmless for methods that return objects, such as getParameter or getSession. It is not harmless for methods whose return type is primitive. When a proxy's handler returns null for such a method, the proxy throws a NullPointerException itself. So a call like isSecure(), getContentLength(), getIntHeader(...) or even hashCode() on the request blows up inside initialize. The test then reports a failure that has nothing to do with readOnly parameters. How much of the request initialize touches probably varies with the service's implementation, and the test should not depend on it.

The fix is for the handler to return the default value of the method's return type. That means null for objects, false for boolean and zero for the numeric types. Writing out one branch per primitive would work, but each branch must box to exactly the right wrapper: returning an Integer for a long method gives a ClassCastException. Reading element 0 of a one-element array of the return type gives the correctly typed default for every primitive at once, using java.lang.reflect.Array, which needs an import. Void methods must still get null, because an array of void cannot be created. The condition therefore excludes void.class before building the array.

Only getAttribute with a single argument reaches args[0], so no-argument methods, whose args is null, never evaluate that expression. That part stays as it is. The comment describing the proxy says "null for every other call", which becomes false, so it has to say that other calls get their type's default. I pull the proxy into a local variable so the multi-line handler stays readable. The assertions on country and name stay unchanged.

For example, isSecure() on the request currently ends in a NullPointerException thrown by the proxy. With the new handler it returns false. Likewise, hashCode() currently throws, and afterwards returns 0. getAttribute("actionContext") still returns the context, and getAttribute("other") still returns null.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 
@@ -62,10 +63,18 @@
 		context.addElement(country);
 		context.addElement(new DataField("name", "Ann"));
 		StrutsJspContextService service = new StrutsJspContextService();
-		// The proxy answers the context only for getAttribute("actionContext") and null for every
-		// other call, so initialize finds its context there and nothing else.
-		service.initialize((HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpServletRequest.class },
-				(proxy, method, args) -> "getAttribute".equals(method.getName()) && "actionContext".equals(args[0]) ? context : null));
+		// The proxy answers the context only for getAttribute("actionContext"); every other call gets
+		// the default of its return type (null, false or zero), so initialize finds its context there
+		// and nothing else, whichever request methods it calls.
+		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpServletRequest.class },
+				(proxy, method, args) -> {
+					if ("getAttribute".equals(method.getName()) && "actionContext".equals(args[0])) {
+						return context;
+					}
+					Class<?> type = method.getReturnType();
+					return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+				});
+		service.initialize(request);
 		// country's readOnly parameter is "true"; name has none, so it is not read-only.
 		assertTrue(service.isFieldReadOnly("country"));
 		assertFalse(service.isFieldReadOnly("name"));
